Replies from the debugging session can be lost or handled twice. The Debug class holds only one reply at a time: each new reply overwrites the one before, and run() handles whatever is stored when it gets to run. If the socket reader delivers two replies before the UI handles the first, the first is lost. For example, a "new-thread" announcement can be lost and the following "line" report handled twice. Every reply should be handled once, in the order it arrived. Replies left over from an earlier session should not be applied to a newly started one.

Today the handoff between the socket side and the UI side is a single field. setMessage() overwrites `message`. getMessage() returns it. run() reads it, trims it and handles it. The comment on setMessage() describes this plainly: run() handles whatever message was stored most recently. The socket reader calls debug.setMessage(currentWord) once per reply, and it probably then schedules run() on the event thread. That makes setMessage and run happen on different threads at different times, and the single slot sits between them.

That is the cause of the problem. If two replies come in before the event thread gets to the first run(), the second setMessage replaces the first. Both run() calls then read the same, newer value. Take the replies "new-thread 2 worker" and then "line 12 in-file A.java on-thread 2 main". Under the present lines both runs see the line message. changeCurrentLine(12, "A.java", 2) and the full watch update happen twice, and threadManager.newThread is never called for thread 2. The synchronized accessors only make the newest reference visible across threads. They cannot keep a value that has already been replaced.

I want every reply kept until one run() call takes it, with the oldest taken first. The file already uses a Vector for the list of executions, so a Vector of pending replies fits its style. setMessage() appends. getMessage() takes and removes the element at index 0, and returns null when nothing is waiting. Both stay synchronized on the Debug object, so an append from the reader thread and a removal on the event thread cannot interleave badly. With this in place the example gives newThread("2 worker") on the first run and changeCurrentLine(12, "A.java", 2) on the second, each exactly once.

I considered draining the whole queue in one run() call, but one reply per call matches how callers use the class. There is one setMessage for each scheduled run, so the counts stay balanced. Each reply goes through the mode check on its own, at the moment it is handled, as it does today. If run() is ever called when nothing is queued, it now returns at once. Before, it would have handled the last reply a second time, or thrown on a null if no reply had ever arrived. Returning is the right answer in both cases.

The mode check itself stays where it is. A reply taken from the queue while the menu bar is not in "Debug" mode is dropped, just as the single stored value was ignored before. The only difference is that dropping it now also takes it out of the queue, so it cannot come back later.

Starting a new session needs care. debug() builds a fresh ProcessSocket on every launch. Replies from the previous session may still be queued because their run() calls have not executed yet. If the new session reaches Debug mode before those calls run, a stale "line" or "thread-dead" reply from the dead session would be applied to the new one's threads. So debug() clears the queue just before creating the new socket. The pending run() calls from the old session then either find nothing and return, or take the new session's replies early but still in order. The total number of run() calls never falls below the number of queued replies, so nothing is stranded.

I clear the queue only after the save-and-compile step succeeds, right before the socket is made. Declining the dialog or failing to compile leaves the state as it was, and the old session's leftover replies would be ignored anyway while in Edit mode.

No public signatures change. setMessage(String) keeps its name and parameter, so the reader's call still compiles. resetCurrentLine, deliverMessage and the menu and toolbar builders are untouched. The protocol text and the parsing of "error:", "watch", "new-thread", "thread-dead" and "line" replies stay exactly as they are. The comment on setMessage describes the old single-slot behaviour, and the class comment says nothing of a queue, so both need rewording to say that each run() handles the oldest queued reply.

A test should call setMessage twice in a row while the menu bar is in Debug mode, then call run() twice. It should check that the thread manager sees the new-thread call first and the line change second, each once. A third run() with an empty queue should do nothing and throw nothing. Another case should queue a reply, start a new debug session, and confirm that the stale reply is never handled.

Also, trimming now happens on the value taken from the queue. A null check comes before trim(), so an empty queue cannot cause a NullPointerException the way the old never-set field could.

@@ -7,8 +7,8 @@
 
 /**
  * Connects the Debug menu, Threads menu and toolbar to one debugging session (ProcessSocket) and
- * to any number of plain executions. Replies from the session arrive through setMessage() and then
- * run().
+ * to any number of plain executions. Replies from the session are queued by setMessage(); each call
+ * of run() then handles the oldest queued reply, so replies are handled once each and in order.
  */
 public class Debug implements ActionListener, Runnable, MessageReceiver { 
     ModeMenuBar menuBar = null;
@@ -57,6 +57,9 @@
 		return;
 	    }
 	}
+	// Replies of an earlier session that run() has not taken yet must not be applied to the new
+	// one, so they are thrown away before the new socket can queue anything.
+	discardMessages();
 	// A new socket is made on every launch. Line 0 with an empty file means debugging starts from
 	// the beginning rather than at a method.
 	processSocket = new ProcessSocket(classname, fileManager.getFilelist(), args,
@@ -146,21 +149,43 @@
 	}
     }
 
-    private String message;
-
-    /**
-     * run() handles whatever message was stored most recently here.
+    /**
+     * Replies from the session waiting for run(), oldest first. setMessage() is called from the
+     * socket side while run() may still be busy with an earlier reply, so every reply is kept here
+     * until a run() call takes it.
+     */
+    private Vector pendingMessages = new Vector();
+
+    /**
+     * Queues a reply; each later call of run() handles the oldest queued reply.
      */
     public synchronized void setMessage(String m){
-	message = m;
-    }
-
+	pendingMessages.addElement(m);
+    }
+
+    /**
+     * Takes the oldest queued reply, or returns null when none is waiting.
+     */
     private synchronized String getMessage(){
-	return message;
+	if(pendingMessages.isEmpty()){
+	    return null;
+	}
+	String m = (String) pendingMessages.elementAt(0);
+	pendingMessages.removeElementAt(0);
+	return m;
+    }
+
+    private synchronized void discardMessages(){
+	pendingMessages.removeAllElements();
     }
 
     public void run(){
-	String mess = getMessage().trim();
+	String pending = getMessage();
+	// Every reply is taken by exactly one run() call; with nothing queued there is nothing to do.
+	if(pending == null){
+	    return;
+	}
+	String mess = pending.trim();
 	if(menuBar.getCurrentMode().equals("Debug") == false){
 	    // ignore messages when not in Debug mode
 	    return;
